The order screen always opens on the "全部" tab. Another screen has no way to send the user straight to one status, for example "申请终止" after ending an order. A recreated activity also falls back to the first tab, because the pager is always reset to index 0. The nine titles and the nine status filters sit in two separate hand-kept lists that must match by position.

The screen should open on a status that the caller asks for, with a helper other screens can use. It should keep the user's tab across recreation and build titles and pages from a single definition.

Today the activity builds its tabs in two places that only line up by convention. initIndicator fills a local list of nine titles, "全部" through "已完成". initFragment separately adds nine MyOrderFragment instances with filters "" and "1" to "8". The javadoc on initFragment even warns that the order must match the titles index by index. If a status is inserted or reordered in one list and not the other, a title ends up over the wrong page. Nothing in the code catches that.

The second gap is where the pager starts. initFragment ends with setCurrentItem(0, false) unconditionally. Whoever opens this screen always lands on "全部" and has to swipe to the status they care about. The screen that applies to end an order returns here with a clear-top navigation. It would probably be more useful if it could land on "申请终止". At the moment there is no way to express that, because the activity reads nothing from its intent.

The third gap is recreation. The pages are built late, inside the location callback. ViewPager probably keeps its own restored position until an adapter arrives. The hard setCurrentItem(0, false) right after setAdapter discards that position, so a rotation or a process restore sends the user back to the first tab.

I want to fix all three with one model of the tabs. A private static table, TABS, holds one small OrderTab entry per tab with its title and its status filter, in display order. Both builders then iterate that one table. initFragment adds MyOrderFragment.newInstance(tab.status) for each entry. The indicator adapter returns TABS.length from getCount and TABS[index].title from getTitleView. Title i and page i come from the same entry, so they cannot drift apart.

The order and values are exactly those in the two current lists. Index 0 is "全部" with "", and index 1 is "待支付" with "1", through index 8, "已完成" with "8". The table has nine entries, so setOffscreenPageLimit(list.size()) still receives 9. The existing comment about the limit equalling the page count stays true. I replace the javadoc that asked for manual matching, since the pairing is now structural.

For the starting tab I add a field, initialTab, that defaults to 0. It is decided in initContentView, right after setTitle, through a resolveInitialTab helper. If there is a saved-state bundle, its stored index wins, clamped to the table range. Otherwise the activity reads a public string extra, EXTRA_ORDER_STATUS, and maps it to a tab index with indexOfStatus. That helper compares the value against each entry's status and returns 0 for null or for a value that no tab uses. initFragment then calls setCurrentItem(initialTab, false) instead of setCurrentItem(0, false).

I key the extra by status rather than by tab index on purpose. The status strings are what MyOrderFragment already filters on, so "7" means the same thing to every caller. A raw index would silently point somewhere else if the table were ever reordered. The table is now the one place that pairs statuses with positions, so a status lookup keeps callers independent of display order.

Saving state needs care because the pages may not exist yet. onSaveInstanceState calls super first, then stores the pager's current item when pagerAdapter is non-null. Before the location fix arrives, pagerAdapter is still null, so it stores initialTab. That keeps the requested tab when the activity is recreated while it is still waiting for location. I choose between the two by checking pagerAdapter because it is assigned only in initFragment, which makes it the clearest signal that the pages exist.

Because of the clear-top return, I also handle onNewIntent. It calls setIntent so the activity's intent reflects the latest request. It acts only when the new intent actually carries EXTRA_ORDER_STATUS. An intent without the extra leaves the current tab alone, so a bare clear-top return keeps behaving as it does now. When the extra is present and the pages exist, the pager switches with setCurrentItem(tab, false). If they are not built yet, the value just replaces initialTab for initFragment to use later.

Other screens also need a simple way to ask for a status. I add a public static start(Context, String status) that builds the intent with the extra. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting from a non-activity context requires that flag. This needs imports for android.content.Intent and android.app.Activity. Both are platform classes, as Context and Bundle already are. Existing callers that open the class through RouterManager without extras are unaffected. They get no extra, indexOfStatus(null) returns 0, and the screen opens on "全部" as before.

Keeping the indicator in sync needs no new code. initIndicator still runs before initFragment, so the navigator is in place when the pager is first positioned. For a starting index other than 0, setCurrentItem on a pager that has just received its adapter at position 0 should dispatch onPageSelected. The listener registered in initContentView forwards that to binding.magicIndicator. The indicator is also bound with ViewPagerHelper.bind. For index 0 nothing changes, and the indicator starts on its first title as it does today.

Two examples make the difference concrete. With an intent carrying status "7", today's lines ignore the extra and show "全部" at index 0. Under the new lines, indexOfStatus finds "7" at index 7, so once the location fix arrives the pager opens on "申请终止". With saved state taken while the user was on "回报中", the bundle holds 3. Today the pager is forced back to 0. Now resolveInitialTab returns 3 and the pager reopens on "回报中".

The edge cases are modest. A status such as "9" or an empty extra maps to 0; an empty extra matches "" exactly and so also opens "全部". A saved index outside 0 to 8 is clamped to 0 rather than handed to the pager. The null-fix branch in the location callback still builds nothing, so initialTab is simply never used there. The permission-denied branch still shows the message and leaves. The tap debounce with lastClickTime and the 200 ms window is unrelated and stays as it is.

A test should pin down several cases. indexOfStatus should return 0 for null, "" and an unknown value, and i for "i" in 1 to 8. The title of tab i and the filter given to fragment i should both come from TABS[i]. After recreation, the saved index should be the tab shown. An onNewIntent without the extra should not move the pager. Launching through start with "7" should select index 7 once the pages are built.

@@ -8,7 +8,9 @@
 package com.garralin.intelligence.activity.order;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +49,40 @@
     private PagerAdapter pagerAdapter;
 
     /**
+     * Intent extra naming the order status whose tab opens first. It takes the same filter values
+     * the tabs use ("" for all orders, "1" to "8" for the statuses); a missing or unknown value
+     * opens the "全部" tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
+     * Saved-state key for the index of the tab shown when the activity goes away.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tabs in display order. Each entry pairs a title with the status filter its
+     * MyOrderFragment uses, so the indicator and the pager are both built from this one table.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", ""),
+            new OrderTab("待支付", "1"),
+            new OrderTab("待签署", "2"),
+            new OrderTab("回报中", "3"),
+            new OrderTab("已取消", "4"),
+            new OrderTab("退款中", "5"),
+            new OrderTab("已退款", "6"),
+            new OrderTab("申请终止", "7"),
+            new OrderTab("已完成", "8")
+    };
+
+    /**
+     * Index into TABS of the tab to open once the pages are built. It comes from saved state or
+     * the intent extra, and is 0 ("全部") otherwise.
+     */
+    private int initialTab = 0;
+
+    /**
      * Time of the last accepted tab-title tap, in epoch milliseconds. It is used only to ignore
      * taps that come too fast.
      */
@@ -56,6 +92,9 @@
     public void initContentView(Bundle savedInstanceState) {
         binding = getContentViewBinding();
         setTitle("我的订单");
+        // Decides the starting tab now; the pages themselves are built later, once a location fix
+        // arrives.
+        initialTab = resolveInitialTab(savedInstanceState);
 
         // Only onPageSelected does any work; it forwards the new page index to the indicator so
         // the highlighted title follows a swipe.
@@ -123,48 +162,34 @@
     }
 
     /**
-     * List order must match the titles in initIndicator index by index. Index 0 uses filter "" for
-     * all orders, and index i uses "i"; for example, index 1 uses "1" under "待支付".
+     * Builds one MyOrderFragment per entry of TABS, in the same order, so page i sits under the
+     * title initIndicator takes from the same entry. Index 0 uses filter "" for all orders, and
+     * index i uses "i"; for example, index 1 uses "1" under "待支付".
      */
     final void initFragment() {
         List<Fragment> list = new ArrayList<>();
-        list.add(MyOrderFragment.newInstance(""));
-        list.add(MyOrderFragment.newInstance("1"));
-        list.add(MyOrderFragment.newInstance("2"));
-        list.add(MyOrderFragment.newInstance("3"));
-        list.add(MyOrderFragment.newInstance("4"));
-        list.add(MyOrderFragment.newInstance("5"));
-        list.add(MyOrderFragment.newInstance("6"));
-        list.add(MyOrderFragment.newInstance("7"));
-        list.add(MyOrderFragment.newInstance("8"));
+        for (OrderTab tab : TABS) {
+            list.add(MyOrderFragment.newInstance(tab.status));
+        }
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), list);
         // The limit equals the page count (9), so every page stays loaded and switching tabs does
         // not rebuild any fragment.
         binding.contentViewPager.setOffscreenPageLimit(list.size());
         binding.contentViewPager.setAdapter(pagerAdapter);
-        // Opens on the "all" tab without a scroll animation.
-        binding.contentViewPager.setCurrentItem(0, false);
+        // Opens on the requested tab ("全部" unless the intent or saved state names another)
+        // without a scroll animation; for a tab other than 0 the page listener moves the indicator.
+        binding.contentViewPager.setCurrentItem(initialTab, false);
     }
 
     final void initIndicator() {
-        // Nine titles, each paired by position with a fragment from initFragment; getCount reports
-        // this size.
-        List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待支付");
-        titles.add("待签署");
-        titles.add("回报中");
-        titles.add("已取消");
-        titles.add("退款中");
-        titles.add("已退款");
-        titles.add("申请终止");
-        titles.add("已完成");
+        // One title per entry of TABS, so each title sits over the page initFragment builds from
+        // the same entry; getCount reports the table size.
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return TABS.length;
             }
 
             @Override
@@ -172,7 +197,7 @@
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.black_333));
                 simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.green_66));
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setScaleX(0.9f);
                 simplePagerTitleView.setTextSize(19);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -210,4 +235,77 @@
     public int getContentView() {
         return R.layout.activity_my_order;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the requested tab is kept, so a recreation while waiting for a
+        // location fix still opens the same one.
+        int currentTab = pagerAdapter != null ? binding.contentViewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a status moves the tab; one without the extra leaves the
+        // current tab alone.
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        int tab = indexOfStatus(intent.getStringExtra(EXTRA_ORDER_STATUS));
+        if (pagerAdapter != null) {
+            binding.contentViewPager.setCurrentItem(tab, false);
+        } else {
+            initialTab = tab;
+        }
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen reopens where the user was. Without
+     * saved state the intent extra decides, and 0 is used when it is missing or unknown.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            return saved >= 0 && saved < TABS.length ? saved : 0;
+        }
+        return indexOfStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+    }
+
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status.equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the order list on the tab for the given status filter ("" for "全部", "1" for
+     * "待支付", and so on). An unknown status opens "全部".
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static final class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
